The test for kills far below the player's level kills the rat by damaging it directly instead of through a player attack, then expects zero experience. That check would pass even if no cut-off existed, because nothing shows that a kill made this way ever gives experience. The level rule is also only checked on one side. The test should make the kill with a player attack, the same way the boss test does. There should also be a matching case one level inside the limit, which must still give experience, so both sides of the boundary are covered.

Today `killFarBelowGivesNoExperience` plants a `passiveRat`. Inside one `host.gl` call it writes the player's `leveled` field as the rat's level plus 5 and calls `rat.damage(rat.getCurrentHitpoints())`. It then waits for `rat.getState() == 2` and asserts that experience is 0. The comment says the gap of 5 is "the boundary at which experience stops". The assertion, though, cannot tell that rule apart from a simpler explanation: a creature killed by a bare `damage` call may never credit anyone.

The boss test uses a different path. It lowers the boss to 1 HP with `damage(current - 1)` and then lands the killing blow with the main-hand tap at (272,312). After state 2 it asserts that experience equals half the boss's maximum hit points. So the attack path is the one known to award experience, and the far-below test should use it too. Only then does a reading of 0 say something about the level gap.

Both cases share the same setup: plant the rat, write the gap, bring the rat to 1 HP, tap, wait for death, read experience. I therefore put that sequence in one private helper that takes the gap and returns the experience. It sits beside `passiveRat`, which it builds on. The two tests stay two or three lines each, and the boundary values stand side by side where a reader can compare them.

I also considered keeping the direct `damage` kill and only adding a second test for a gap of 4. That second test would then use the same unproven path. If bare damage gives no experience, the new test fails for a reason unrelated to the level rule. If it does give experience, the old test was fine all along. Either way the tap is the sound choice. The attack test already shows that a main-hand tap on this rat lowers its hit points, so a rat at 1 HP dies from it.

Two examples show the values. For a gap of 5 with a level-1 rat, `leveled` becomes 6. Under the current lines the rat dies from `damage(100)`, and experience reads 0 whether or not the cut-off exists. Under the new lines the rat goes from 100 to 1 HP and dies from the tap. Experience must still read 0, and that now shows the level rule refused the award. For a gap of 4, `leveled` becomes 5 and the same kill must leave experience above 0. I check only "greater than zero" because the rat's award is not stated anywhere I can rely on. The boss test's half-of-maximum figure is shown only for a kill of a creature above the player's level, and a reduction for lower-level creatures is likely.

The gap is captured by the lambda inside `host.gl`, so it must be effectively final. As a plain method parameter that is never reassigned, it is. The helper calls `host.tap` and `host.waitUntil`, which the tests already call under `throws Exception`, so the helper declares the same. The comment about writing `leveled` moves into the helper and now speaks of the rat's level plus the gap. It still names 5 as the boundary, so it stays true. The test's own comment explains why the kill uses the main hand.

One risk I accept: writing `leveled` might interact with a pending level-up. The existing test already writes the field the same way before a kill, so I keep that pattern and do not invent another way to raise the player's level.

The pair of tests pins down the rule from both sides. A gap of 5 gives nothing and a gap of 4 gives something, with identical kill mechanics. A later change that moves the cut-off by one, or turns the comparison from "at least" to "more than", now fails one of them. The test names state the expectation: the existing name stays, and the new one says the kill just inside the cut-off still pays out.

@@ -155,15 +155,19 @@
     @Test
     public void killFarBelowGivesNoExperience() throws Exception {
         startOnLevel1();
-        Creature rat = passiveRat();
-        host.gl(() -> {
-            // Writing leveled as the rat's level plus 5 puts the kill at exactly five levels
-            // apart, the boundary at which experience stops.
-            Host.write(host.player(), "leveled", rat.getLevel() + 5);
-            rat.damage(rat.getCurrentHitpoints());
-        });
-        host.waitUntil(() -> rat.getState() == 2, 5000);
-        assertEquals(0, host.player().getExperience());
+        // The kill is made with the main hand, the same way as the boss kill, so a result of 0
+        // comes from the level gap and not from a death that no player attack caused.
+        assertEquals(0, killPassiveRatWithLevelGap(5));
+    }
+
+    /** A kill four levels below the player, one short of the cut-off, still gives experience. */
+    @Test
+    public void killJustInsideTheCutOffGivesExperience() throws Exception {
+        startOnLevel1();
+        // Only a lower bound is checked: the rat's award for a lower-level kill is not pinned
+        // down here, only that it is not refused.
+        int experience = killPassiveRatWithLevelGap(4);
+        assertTrue("experience " + experience, experience > 0);
     }
 
     /** The player dies, taps elsewhere are ignored, "Get up" costs XP and gives half HP back. */
@@ -403,4 +407,21 @@
         });
         return rat;
     }
+
+    /**
+     * Plants a passiveRat, puts the player that many levels above it, brings the rat to 1 HP and
+     * kills it with a main-hand tap; returns the player's experience once the rat is dead.
+     */
+    private int killPassiveRatWithLevelGap(int levelGap) throws Exception {
+        Creature rat = passiveRat();
+        host.gl(() -> {
+            // Writing leveled as the rat's level plus the gap puts the kill that many levels
+            // apart; a gap of 5 is the boundary at which experience stops.
+            Host.write(host.player(), "leveled", rat.getLevel() + levelGap);
+            rat.damage(rat.getCurrentHitpoints() - 1);
+        });
+        host.tap(272, 312);
+        host.waitUntil(() -> rat.getState() == 2, 5000);
+        return host.player().getExperience();
+    }
 }
